Boolean expressions fail whenever the right-hand operand is not already a boolean. Comparing a flag with the text "true", or combining it with a numeric 0/1, ends in a ClassCastException rather than a result. Boolean operations should accept text "true"/"false" in any case and numbers (zero is false, anything else is true). Values that still cannot be read as booleans should fail as they do now.

In `evaluate`, the right-hand operand becomes `otherValue` through a direct `(Boolean) other.getValue()` cast. A null `other` is the only exception, and it counts as `Boolean.FALSE`. The cast runs before the switch, so every operator depends on it: ==, !=, && and ||, and even the unary code 20, which ignores `otherValue` completely. Elsewhere in the program, `DoubleValue` holds a `Double` and `StringValue` works on text. So an expression that mixes a boolean literal with a string or number operand never reaches the switch. It fails with a raw ClassCastException, while an unsupported operator gets a proper ParseException2.

I want a lenient conversion of the operand value, used only where `otherValue` is computed. For a `String`, I trim it and compare it case-insensitively against "true" and "false". For a `Number`, I take `doubleValue()`: zero means false and any other value means true. NaN is not counted as true. It falls through like an unrecognised value, because saying NaN is "nonzero" would be misleading. Any other value, including unrecognised text and a null value, goes through the same `(Boolean)` cast as today. The failure modes stay exactly as they are: ClassCastException for foreign types, and the same unboxing behaviour for a null value. Callers that pass booleans see no change at all.

I keep this in a small private static helper next to `sneakyThrow` and do not inline it into the ternary. The conversion has three branches and a fallback, and inlining them would bury the operand read. I considered raising a ParseException2 for text like "yes". I decided against it because the message for that exception is built from encoded fragments, and I'd rather not invent new message text. Leaving unrecognised input on the existing cast path is the conservative choice. I also keep the conversion out of `getValue()`. This object's own value must stay a plain boolean, because `DoubleValue` and `StringValue` rely on comparing raw values.

Some examples. `new BooleanValue(true).evaluate(stringOperand "TRUE", "==")` currently throws ClassCastException at the cast. With the helper, `otherValue` is `Boolean.TRUE` and the result is a BooleanValue holding true. `new BooleanValue(false).evaluate(doubleOperand 0.0, "||")` currently throws as well, and afterwards gives false || false, which is false. The operand "  False " also reads as false because of the trim. An operand of "abc" or Double NaN still throws ClassCastException, exactly as before.

Tests should cover text in mixed case and with surrounding blanks, numbers 0.0, 1.0 and -2.5, NaN and unrecognised text still throwing ClassCastException, a null `other` still counting as false, and unchanged results for plain boolean operands across codes 6, 7, 18, 19 and 20.

@@ -23,8 +23,8 @@
 
     @Override
     public Expression evaluate(Expression other, String operator) {
-        final Boolean otherValue = other != null 
-            ? (Boolean) other.getValue() 
+        final Boolean otherValue = other != null
+            ? toBoolean(other.getValue())
             : Boolean.FALSE;
 
         final int opCode = o_2.j(operator);
@@ -77,6 +77,27 @@
                 ? "" : CryptoHelper.decodeString(54, 38, ""), 5) + this.flag + "";
     }
 
+    // Reads the right-hand operand as a boolean. Text "true"/"false" (any case,
+    // surrounding blanks ignored) and numbers (zero is false, anything else but
+    // NaN is true) are accepted; every other value is cast as before.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number)) {
+                return number != 0.0;
+            }
+        }
+        return (Boolean) value;
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
